Servers may answer with a redirect whose Location is relative, for example only a path, only a query, or a host without the scheme. Today such a value is used exactly as it arrives, so the refresh URL resolution breaks off with an error code although the server's answer is valid.

Relative redirect targets should be understood relative to the URL that was requested, both on the way to the subject's host and when that host names the final refresh URL. The caller should then receive an absolute refresh URL. Locations that are already absolute, and missing or unusable ones, must give the same results as now.

The Location header is read in one place, in `probeUrl`, and goes straight into `m_redirectLocation`. From there it takes one of two ways in the loop. If the URL that issued the redirect matches the subject, the value becomes `resultRefrede` and goes to `fetchPeerCertificates`. If not, it becomes `tempUrl` and is the next thing to be probed. In both cases it is treated as a complete URL, and nothing ensures that it is one.

HTTP allows a Location to be a relative reference, to be read against the URL of the request. Login pages and application servers commonly use that form, often as a bare path. The comment in the else branch already admits the consequence: `probeUrl` cannot build a URL from it, returns 503 and the loop ends. A 503 suggests an unavailable server, while in fact the server answered correctly and we failed to read the answer.

The matching branch is the more awkward one. There the subject's own host has replied, and its Location is meant to be the refresh URL. A relative value reaches `fetchPeerCertificates`, which needs a host to connect to, and a bare path has none, so that surely ends in a failure code too. The whole chain of redirects can succeed and still be lost at the last step.

The natural point for the remedy is where the header is read. `probeUrl` has the requested URL in its `url` parameter, which is precisely the base that a relative reference needs. If `m_redirectLocation` is absolute from then on, both branches of the loop work as they stand. Resolving in the loop instead would mean doing it twice, once per branch, and a later reader of the field could still pick up the raw value.

Absolute values must not be touched. Passing every Location through a resolver would be shorter, but `java.net.URL` tidies dot segments while parsing, so an absolute Location could come out spelled differently, and the caller gets this string back as the refresh URL. I therefore first ask whether the value already parses by itself, and return it unchanged if it does. That includes an absolute Location with another scheme, such as plain http, which meets the same non-HTTPS check in `probeUrl` as before.

For the rest, the two-argument `URL` constructor does most of the work. It handles a path from the root, a path relative to the current directory, a fragment, and a reference starting with two slashes, which names a new host but keeps the scheme. I prefer it to `java.net.URI`, because `URI` refuses characters that servers do put into Location headers, such as an unescaped space or a pipe, while the code here works with `URL` already.

The constructor has two habits I have to correct. The first concerns a reference that is only a query. Take a request for `/login/start?step=1` answered with `?step=2`. The correct target is `/login/start?step=2`, but `URL` drops the last path segment and produces `/login/?step=2`, which is another page. For a reference starting with a question mark I take the path from the base and only the query from the reference.

The second concerns parent segments that climb above the root. A request for `/login/start` answered with `../../done` leaves `URL` with the path `/../done`, whereas the standard rules, and browsers, discard the surplus and ask for `/done`. Some servers reject a path that begins with such a segment, so I strip it. The same helper turns an empty path into a single slash, so that a query never sits directly behind the host name.

Here is the common case with values. The requested URL has the path `/login/start` on the subject's host and the header is `/done?ok=1`. Under the present lines `resultRefrede` is the string `/done?ok=1`, and the certificate fetch is handed something without scheme or host. Under the new lines `m_redirectLocation` is already the https URL on that same host with `/done?ok=1` behind it, so the certificates can be fetched and the caller gets a refresh URL it can open.

On an intermediate host the same header currently puts `/done?ok=1` into `tempUrl`, `new URL(url)` throws on the next probe, and 503 comes back. With the new lines the loop goes on to `/done?ok=1` on that host. A server that redirects relatively to the very same page ends up requesting an address already requested; the loop's own check for repeated URLs should end that case, because it now sees the full string instead of a fragment of it.

Failure cases stay as they are. A missing header is returned as null, and an empty or blank one as it came, so the existing handling of an empty Location still applies. A value that neither stands alone nor can be combined with the base, such as one with an unknown scheme, throws `MalformedURLException` in both attempts. I log that and hand back the original string, so it runs into the same failure as today when someone tries to open it. `resolveLocation` never throws itself, which keeps a bad header from becoming a new exit out of `probeUrl`.

One thing I leave alone on purpose: the fragment of the requested URL is not carried over to a Location that has none. Doing it for relative references only would make the two forms behave differently, and doing it for absolute ones would alter refresh URLs that callers receive now. `CsiqTCToken` calls `resolveRefreshUrl` with its holders and reads the outcome from there; its call needs no adjustment, since neither the signature nor the return code is involved. What it notices is only that some resolutions that failed now deliver a refresh URL.

Several comments become false and have to follow. The file's opening comment and the description of `m_redirectLocation` speak of the header itself, the else branch describes the 503 for relative values, and the comment above the connection in `probeUrl` names a relative URL as an example of what cannot be opened. The description of `refUrl` should also say that the value is absolute, because that is what a caller may now rely on.

A test needs a local TLS server whose factory is set through `setSSLSocketFactory`. It should pin a root path, a sibling path, a query-only value, a value beginning with two slashes and one with too many parent segments, each on the matching host, comparing the exact string in `refUrl`. One case should send a relative redirect from a host that does not match and then continue to the subject. Two more should guard the old behaviour: an absolute Location containing a dot segment comes back letter for letter, and a Location with an unknown scheme still gives 503 on an intermediate hop.

@@ -2,8 +2,9 @@
  * Resolves a refresh URL by sending HTTPS GET requests with automatic redirects turned off and
  * following 302, 303 and 307 responses until the requesting URL's base matches the subject URL's
  * base. It then opens a raw TLS socket to the resolved host to read its certificates.
- * resolveRefreshUrl drives the loop, and probeUrl performs each request and leaves the Location
- * header in m_redirectLocation. Both probeUrl and fetchPeerCertificates append non-CA certificates
+ * resolveRefreshUrl drives the loop, and probeUrl performs each request and leaves the redirect
+ * target in m_redirectLocation; a relative Location header is made absolute there, based on the URL
+ * that was requested. Both probeUrl and fetchPeerCertificates append non-CA certificates
  * to m_certificateChain, which is reset at the start of each resolveRefreshUrl call and grows over
  * every hop of that call.
  */
@@ -38,8 +39,9 @@
 public class RefreshUrlResolver {
 
     /**
-     * Location header of the last redirect seen by probeUrl; the loop in resolveRefreshUrl reads
-     * it and blanks it after each redirect.
+     * Target of the last redirect seen by probeUrl: its Location header, made absolute by
+     * resolveLocation if the server sent a relative one. The loop in resolveRefreshUrl reads it
+     * and blanks it after each redirect.
      */
     private String m_redirectLocation = null;
     /**
@@ -63,7 +65,8 @@
      * @param url  [IN] The URL to be probed for invoking a redirection.
      * @param subjectUrl  [IN] The URL against which the requested URLs are compared.
      * @param rv  [OUT] The HTTP return value.
-     * @param refUrl  [OUT] The refresh URL resolved.
+     * @param refUrl  [OUT] The refresh URL resolved. It is always an absolute URL, also
+     * if the last redirection named its target relative to the requested URL.
      * @param certBytes  [OUT] The server certificates (no CA certificates) received
      * for the requests.
      *
@@ -118,14 +121,16 @@
                     }
                     // The match is tested on the URL that issued the redirect, not on its target:
                     // when a host with the subject's base answers with a redirect, that Location
-                    // becomes the refresh URL and its server's certificates are fetched.
+                    // becomes the refresh URL, in the absolute form left by probeUrl, and its
+                    // server's certificates are fetched.
                     if ( urlsMatch(tempUrl, subjectUrl ) ) {
                         resultRefrede = m_redirectLocation;
                         returnCode = fetchPeerCertificates( resultRefrede );
                         isRunning = false;
                     } else {
-                        // A relative Location is passed on as given; probeUrl then cannot build a
-                        // URL from it, returns 503 and the loop ends.
+                        // probeUrl has already made a relative Location absolute. One that could
+                        // not be resolved is passed on as given; probeUrl then cannot build a URL
+                        // from it, returns 503 and the loop ends.
                         tempUrl = m_redirectLocation;
                     }
                     m_redirectLocation = "";
@@ -166,7 +171,8 @@
 
         URLConnection con;
         try {
-            // Failures to build or open the URL, such as a malformed or relative one, map to 503,
+            // Failures to build or open the URL, such as a malformed one or one with an unknown
+            // scheme, map to 503,
             // and connections that are not HTTPS map to 400, before any request is sent.
             con = new URL(url).openConnection();
             if ( !(con instanceof HttpsURLConnection) ) {
@@ -193,7 +199,9 @@
             iReturnCode = urlCon.getResponseCode();
             Log.info("getResponseCode() ", iReturnCode);
             if ( isRedirectStatus( iReturnCode) ) {
-                m_redirectLocation = urlCon.getHeaderField("Location");
+                // The requested URL is the base of a relative Location, so the header is resolved
+                // here, where both are at hand.
+                m_redirectLocation = resolveLocation( url, urlCon.getHeaderField("Location") );
                 Log.debug("Redirect, ", m_redirectLocation);
             } else {
                 // Every non-redirect status, including 200, is reported as 400, so only
@@ -234,6 +242,84 @@
             }
         }
         return iReturnCode;
+    }
+
+    /**
+     * Makes the value of a Location header absolute. A relative value is resolved against
+     * the URL whose response carried it:
+     * "/done" replaces the whole path, "done" the last path segment, "?step=2" the query
+     * only, and a value starting with "//" everything but the scheme.
+     *
+     * @param requestUrl  The URL that was requested.
+     * @param location  The Location header of the response, may be null.
+     * @return the absolute URL; the unchanged header if it is missing, blank, already
+     * absolute or cannot be resolved
+     */
+    private String resolveLocation( String requestUrl, String location ) {
+        // An absolute Location is not rebuilt, so the caller gets it exactly as the server sent it.
+        if ( null == location || location.trim().isEmpty() || isAbsoluteUrl(location) ) {
+            return location;
+        }
+        String reference = location.trim();
+        try {
+            URL base = new URL(requestUrl);
+            URL target = new URL(base, reference);
+
+            String path = target.getPath();
+            if ( reference.startsWith("?") ) {
+                // java.net.URL drops the last path segment for a reference that is only a query,
+                // but such a reference keeps the path of the requested URL.
+                path = base.getPath();
+            }
+
+            StringBuilder result = new StringBuilder();
+            result.append(target.getProtocol()).append("://").append(target.getAuthority());
+            result.append(removeLeadingParents(path));
+            if ( null != target.getQuery() ) {
+                result.append("?").append(target.getQuery());
+            }
+            if ( null != target.getRef() ) {
+                result.append("#").append(target.getRef());
+            }
+            Log.debug("Relative Location, ", location);
+            return result.toString();
+        } catch (MalformedURLException e) {
+            // The header is handed on as it is and fails when it is opened.
+            Log.error("ERROR", e);
+            return location;
+        }
+    }
+
+    /**
+     * Checks if a URL can be used without a base URL.
+     * @param url
+     * @return true if the URL has a known scheme and can be parsed on its own
+     */
+    private boolean isAbsoluteUrl( String url ) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes parent segments that lead above the root, which java.net.URL leaves at the
+     * start of a resolved path, e.g. "/../done" becomes "/done".
+     * @param path
+     * @return path without leading parent segments, "/" if nothing else remains
+     */
+    private String removeLeadingParents( String path ) {
+        String result = path;
+        while ( result.startsWith("/../") ) {
+            // The slash behind the two dots stays as the start of the remaining path.
+            result = result.substring(3);
+        }
+        if ( result.isEmpty() || "/..".equals(result) ) {
+            result = "/";
+        }
+        return result;
     }
 
     // True for the redirect codes 302, 303 and 307.
